The splash screen hides the navigation bar only once, when it is first created. After a dialog takes focus, such as the API error dialog or the Play Services repair dialog, or after the app returns from the background, the bar can stay visible. The splash should return to fullscreen whenever it regains focus.

Today onCreate sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view once, and nothing sets them again. The system clears these visibility flags on several occasions, such as when another window takes focus or when the task goes to the background and comes back. This screen can put a window over itself. showApiError shows an InfoDialog, and checkPlayServices can show the Play Services error dialog. The activity can also be reopened from elsewhere, for example from the video call screen. After any of these, the navigation bar can stay on screen until the splash routes away, which undoes the fullscreen launch look that onCreate sets up.

I will move the three flags, with their comments, into one private helper. onCreate calls the helper, and a new onWindowFocusChanged override calls it whenever the window gains focus. I considered reapplying the flags in onResume, since it already exists and registers the presenter. But dismissing a dialog does not resume the activity, so onResume would miss the dialog case. The focus callback covers both the dialog case and the return from background.

The override does nothing when focus is lost. That way the splash does not fight a dialog while it is showing, and it reapplies the flags only once the dialog is gone. It still calls super first, as onCreate, onResume and onDestroy do. The flags and their order stay the same, so the look at first launch does not change. Nothing outside this class depends on the flags. The presenter, SiftScience and the routing methods are untouched. A test should check that after a dialog is shown and dismissed, the decor view's system UI visibility again contains SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Take the case where showApiError opens the dialog and the user dismisses it. Today the navigation bar stays visible if the system cleared the flag while the dialog had focus. With the change, onWindowFocusChanged(true) runs after the dismissal and hides the bar again. If the user leaves the app and comes back, the same callback with true restores fullscreen. Before, the bar could remain visible.

@@ -32,6 +32,14 @@
 public class SplashActivity extends FragmentActivity implements SplashContract.SplashView {
 
 	private SplashPresenterImpl presenter;
+
+	private void hideNavigationBar() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				// Lay the content out as if the navigation bar were hidden
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				// Let the bars reappear only temporarily on swipe
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 
 	private void checkPlayServices() {
 		try {
@@ -87,14 +95,19 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Hide navigation bar
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				// Lay the content out as if the navigation bar were hidden
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				// Let the bars reappear only temporarily on swipe
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideNavigationBar();
 		checkPlayServices();
 		SiftScience.open(this);
 		presenter = new SplashPresenterImpl(this);
+	}
+
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and returning from the background can clear the flags, so hide the bar again
+		// whenever the window regains focus.
+		if (hasFocus) {
+			hideNavigationBar();
+		}
 	}
 
 	@Override protected void onDestroy() {
